When this screen gets a content_type other than 1 or 2, it behaves like a phone screen: the title, hint and format check are all for a phone number. But it then sends the number to the email lookup. The server check should always match the kind of address the screen asked for and validated.

The screen decides its mode once in initData: isEmailMode is true only when contentType equals 1, and every other value gives the phone title, the phone hint and the InputFormatter.isValidPhone check in onClick. The server lookup, however, is chosen by a separate test, contentType == 2, which sends every other value to EmailApi.checkEmailValidate. For 1 and 2 the two rules agree. For any other value they split. Take content_type 3 and input "13800138000": today the phone format check accepts it, and then the number goes to the email API. The answer's validate field then decides whether the user is told the address is occupied or is sent on to request a code, so the decision rests on the wrong lookup.

I want one source of truth for the mode, and isEmailMode is already it. Branching on !isEmailMode makes the lookup follow the same rule as the format check. With content_type 3 and "13800138000", the number now goes to PhoneApi.checkPhoneValidate. With content_type 1, or with the extra missing so it defaults to 1, the email API is still used. With content_type 2 the phone API is still used. Nothing changes for the two values callers normally pass.

I considered rewriting contentType in initData so that anything other than 1 becomes 2. That would also make the content_type extra attached to nextIntent consistent. But it changes what the next screens receive, and they probably branch on that value themselves. Keeping the forwarded extra exactly as received and only fixing which API is queried is the narrower repair. The Javadoc on isEmailMode lists what the mode governs, so it should now mention the server lookup too. The comment above the branch describes the old contentType == 2 rule and has to be rewritten.

A test should start the screen with content_type 3 and a valid phone number, and check that the phone lookup is called and the email lookup is not. It should also confirm that content_type 1, content_type 2 and a missing extra keep today's routing.

@@ -33,8 +33,8 @@
 public class ValidateNewBindActivity extends IkanToolBarActivity {
     EditText emailInput;//邮箱或手机号输入框
     /**
-     * True only when content_type is 1; every other value is treated as phone for the title, hint
-     * and format check.
+     * True only when content_type is 1; every other value is treated as phone for the title, hint,
+     * format check and the server lookup.
      */
     boolean isEmailMode;//是否邮箱模式
     private TextView nameText;//邮箱地址文本
@@ -93,8 +93,9 @@
             nextIntent.putExtra("content", email);
             nextIntent.putExtra("content_type", contentType);
 
-            // Only content_type 2 queries the phone API; any other value queries the email API.
-            if (contentType == 2)//电话
+            // The lookup follows the same mode as the format check above, so an input that passed
+            // the phone check always goes to the phone API and an email to the email API.
+            if (!isEmailMode)//电话
             {
                 showLoadingDialog("校验中…");
                 PhoneApi.checkPhoneValidate(email, new ResponseCallback<RspIsPhoneValidateBean>() {
